The hashCode and toString methods of UsPaymentsCheckoutCarWashLineItemsEntity are hard to read and easy to get wrong. They copy every field into a local first, then work through numbered names such as hashCode7 or str5, so checking that a value sits beside the right label means looking back and forth. Please make both methods speak directly in terms of the fields, with null handling that isn't spelled out again for each one. Hash values and printed text must stay exactly as they are today, and the comments must still match the code.

Both methods do simple work in a roundabout way. hashCode folds eleven nullable fields into one int, and toString prints the same eleven fields with labels. In each, every field is first copied into a local, and the real work then happens on the locals. None of those copies is needed, because each is used only to test for null, to take a hash or to be appended.

The cost is clearest in toString. The locals are called d2, str, str2 up to str7, num, d3 and bool, and they are appended many lines further down. To confirm that the posCode label is followed by the posCode value, I have to find str5 in the append sequence and then go back up to see that str5 was read from this.posCode. Seven of the locals are String, so swapping two of them would compile without complaint and print a wrong line.

hashCode has the same trouble in another form. Its running value is spread over ten variables, hashCode to hashCode10, and each step repeats a null test around a call to the field's own hashCode. The last field breaks the pattern: it goes through a separate variable i, set to 0 at the very top and only filled in by an if near the end. That looks like a special case, but it is the same "hash or 0 for null" rule written a second way.

For the null rule I want java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what each conditional expression does now, and also what i with its if does. One accumulator called hash can then replace the ten numbered variables, each step being hash times 31 plus the next field's hash. The final return has the same shape, so isFuelItem no longer looks special.

The tempting shorter form is Objects.hash with all eleven fields as arguments. I rule it out because it starts its accumulation from 1, while the present code effectively starts from 0. A fresh instance, with every field null, hashes to 0 now and would hash to something else with that helper. Probably nothing stores these hashes, but this is meant to be a readability change, so there is no reason to move them. It would also need an array for the arguments on each call.

The arithmetic is the same, only grouped differently. Today each step computes the running value plus the field's hash and then multiplies by 31, ready for the next field. In the new form the multiply opens the following step instead of closing the current one. The sequence of additions and multiplications is identical, and int overflow wraps in the same places, so every combination of fields gives the same int.

Take an item where only quantity is set, to 2. Under the present lines hashCode7 is 0, hashCode8 is 62, hashCode9 is 1922, hashCode10 is 59582, and the null isFuelItem adds 0, giving 59582. Under the new lines hash is 2 after quantity, 62 after total and 1922 after formattedTotal, and the return multiplies once more and adds 0, again giving 59582. With only isFuelItem set to true, hash stays 0 until the return, which yields 1231 in both versions.

That example matters for the comment as well. It currently names hashCode8 as the variable holding 62, and that name goes away. Its first sentence, about adding a field's hash or 0 and multiplying before the next field, still describes the loop-like pattern, so I keep it and restate only the intermediate values. The later remark that isFuelItem is added without a final multiply remains true of the return expression.

For toString I prefer plain string concatenation over keeping the StringBuilder. There is no loop or condition here, only a fixed alternation of labels and values, and a single expression lets each label share a line with its field. Keeping the builder and merely passing fields to append would remove the numbered names, but label and value would still sit on separate lines. String.format would be worse, since it would part the labels from the arguments again.

Null handling in the text does not change. Appending a null String, Double, Integer or Boolean to the builder writes the word null, and concatenation does the same. For the item with only quantity set to 2, both versions begin with UsPaymentsCheckoutCarWashLineItemsEntity(unitPrice=null, unitOfMeasure=null and later contain quantity=2, total=null before ending in isFuelItem=null). The comment about field order and null stays accurate. The order of the fields has to stay as well, since the comment at the head of the source promises one shared order from unitPrice through isFuelItem.

Callers need nothing new. PaymentApiClient creates an instance with the no-argument constructor and assigns the eleven fields one at a time, and DomainMappers reads a list of these items. Neither depends on how the two methods are written inside, and the fields and signatures stay put. Each field is still read once per call. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin the values rather than the style. I would assert that a fresh instance hashes to 0, that quantity 2 alone gives 59582, and that isFuelItem true alone gives 1231. One item with all eleven fields set to distinct values should have its full toString text compared literally, since that would catch any label paired with the wrong field, and a fresh instance should print null for every field. Such checks should pass before the rewrite and after it alike, which makes them worth writing first.

@@ -4,6 +4,8 @@
  * the same order, from unitPrice through isFuelItem, which differs from the declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * No constructor sets values, so a fresh instance has every field null, and two fresh instances
@@ -71,78 +73,40 @@
 
     @Override
     public final int hashCode() {
-        Double unitPrice = this.unitPrice;
-        int i = 0;
         // Each step adds the field's hash, or 0 for null, then multiplies by 31 before the next
-        // field. Example: with only quantity set to 2, hashCode8 is 62, then 1922, then 59582, and
-        // the result is 59582.
-        int hashCode = (unitPrice == null ? 0 : unitPrice.hashCode()) * 31;
-        String unitOfMeasure = this.unitOfMeasure;
-        int hashCode2 = (hashCode + (unitOfMeasure == null ? 0 : unitOfMeasure.hashCode())) * 31;
-        String formattedUnitPrice = this.formattedUnitPrice;
-        int hashCode3 = (hashCode2 + (formattedUnitPrice == null ? 0 : formattedUnitPrice.hashCode())) * 31;
-        String itemId = this.itemId;
-        int hashCode4 = (hashCode3 + (itemId == null ? 0 : itemId.hashCode())) * 31;
-        String itemDescription = this.itemDescription;
-        int hashCode5 = (hashCode4 + (itemDescription == null ? 0 : itemDescription.hashCode())) * 31;
-        String posCode = this.posCode;
-        int hashCode6 = (hashCode5 + (posCode == null ? 0 : posCode.hashCode())) * 31;
-        String paymentSystemProductCode = this.paymentSystemProductCode;
-        int hashCode7 = (hashCode6 + (paymentSystemProductCode == null ? 0 : paymentSystemProductCode.hashCode())) * 31;
-        Integer quantity = this.quantity;
-        int hashCode8 = (hashCode7 + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        Double total = this.total;
-        int hashCode9 = (hashCode8 + (total == null ? 0 : total.hashCode())) * 31;
-        String formattedTotal = this.formattedTotal;
-        int hashCode10 = (hashCode9 + (formattedTotal == null ? 0 : formattedTotal.hashCode())) * 31;
-        Boolean isFuelItem = this.isFuelItem;
+        // field. Example: with only quantity set to 2, hash is 2, then 62, then 1922, and the
+        // result is 59582.
+        int hash = Objects.hashCode(this.unitPrice);
+        hash = hash * 31 + Objects.hashCode(this.unitOfMeasure);
+        hash = hash * 31 + Objects.hashCode(this.formattedUnitPrice);
+        hash = hash * 31 + Objects.hashCode(this.itemId);
+        hash = hash * 31 + Objects.hashCode(this.itemDescription);
+        hash = hash * 31 + Objects.hashCode(this.posCode);
+        hash = hash * 31 + Objects.hashCode(this.paymentSystemProductCode);
+        hash = hash * 31 + Objects.hashCode(this.quantity);
+        hash = hash * 31 + Objects.hashCode(this.total);
+        hash = hash * 31 + Objects.hashCode(this.formattedTotal);
         // isFuelItem is added without a final multiply. Boolean.TRUE contributes 1231 and FALSE
         // 1237, so an item with only isFuelItem set to true hashes to 1231. Because the fields are
         // public, changing one after the object enters a hash-based collection changes its hash.
-        if (isFuelItem != null) {
-            i = isFuelItem.hashCode();
-        }
-        return hashCode10 + i;
+        return hash * 31 + Objects.hashCode(this.isFuelItem);
     }
 
     @Override
     public final String toString() {
-        Double d2 = this.unitPrice;
-        String str = this.unitOfMeasure;
-        String str2 = this.formattedUnitPrice;
-        String str3 = this.itemId;
-        String str4 = this.itemDescription;
-        String str5 = this.posCode;
-        String str6 = this.paymentSystemProductCode;
-        Integer num = this.quantity;
-        Double d3 = this.total;
-        String str7 = this.formattedTotal;
-        Boolean bool = this.isFuelItem;
         // Prints the fields in the same order as equals, with a null field shown as "null", for
         // example "UsPaymentsCheckoutCarWashLineItemsEntity(unitPrice=null, ...)".
-        StringBuilder sb = new StringBuilder("UsPaymentsCheckoutCarWashLineItemsEntity(unitPrice=");
-        sb.append(d2);
-        sb.append(", unitOfMeasure=");
-        sb.append(str);
-        sb.append(", formattedUnitPrice=");
-        sb.append(str2);
-        sb.append(", itemId=");
-        sb.append(str3);
-        sb.append(", itemDescription=");
-        sb.append(str4);
-        sb.append(", posCode=");
-        sb.append(str5);
-        sb.append(", paymentSystemProductCode=");
-        sb.append(str6);
-        sb.append(", quantity=");
-        sb.append(num);
-        sb.append(", total=");
-        sb.append(d3);
-        sb.append(", formattedTotal=");
-        sb.append(str7);
-        sb.append(", isFuelItem=");
-        sb.append(bool);
-        sb.append(")");
-        return sb.toString();
+        return "UsPaymentsCheckoutCarWashLineItemsEntity(unitPrice=" + this.unitPrice
+                + ", unitOfMeasure=" + this.unitOfMeasure
+                + ", formattedUnitPrice=" + this.formattedUnitPrice
+                + ", itemId=" + this.itemId
+                + ", itemDescription=" + this.itemDescription
+                + ", posCode=" + this.posCode
+                + ", paymentSystemProductCode=" + this.paymentSystemProductCode
+                + ", quantity=" + this.quantity
+                + ", total=" + this.total
+                + ", formattedTotal=" + this.formattedTotal
+                + ", isFuelItem=" + this.isFuelItem
+                + ")";
     }
 }
